Routing from media source to buyer tier is fixed. `dispatchByMediaSource` only knows its built-in lists, and any unlisted source lands in the third tier. There is no way to send a new ad network to the first tier, or to move a built-in value elsewhere. The fourth tier can never be reached automatically. Integrators should be able to declare, process-wide and ideally before the tracker is first created, that a given media source belongs to a chosen tier, including the fourth. They should also be able to withdraw such a declaration. Sources nobody declares should behave exactly as they do now.

Today `dispatchByMediaSource` guards against an empty or null `mediaSource`, then runs a string switch. Five values ("fb", "adwords", "gp_af", "apk", "ga_s2s") lead to `isFirstBuyUser`. Nine values, from "unknown" through "self_other", lead to `isSecondBuyUser`. Every other non-empty value falls into the default branch and `isThirdBuyUser`. Each branch first empties `rawReferrer`. The tier method itself decides whether to mark the recorder and save.

The gap is that this table is closed. A source the lists don't name, say "tiktok", always becomes a third-tier user, even if the app treats that network as a paid channel that belongs in the first tier. `isFourthBuyUser` exists with its own blocking rules, but its comment says plainly that `dispatchByMediaSource` never calls it. The only way to reach it is to call it by hand after setting the fields. Changing the classification today means changing this class.

I want a small routing registry. A caller names a media source and a tier, and dispatch honours it. I also need a way to withdraw one route and to clear them all, so a test or a remote-config refresh can get back to the built-in behaviour.

The first design question is where the routes live. They can't usefully be instance state. The class comment says creating the tracker schedules a reload, and that reload ends by calling `dispatchByMediaSource`. A route registered on the instance after `getInstance` returns would race with that scheduled load and might miss the very dispatch it was meant for. A static map can be filled before the first `getInstance` call, for example in an application's startup code, and is then guaranteed to be in place when the worker loads. The tracker is already a process-wide singleton, so a process-wide registry matches its scope.

Because registration happens on the caller's thread and the lookup happens during the load, the map must be safe for that. A `ConcurrentHashMap` covers it without any locking in the dispatch path. It also refuses null keys, which lines up with the validation I want anyway.

The second question is precedence. One option is to consult routes only in the default branch, so they affect only unlisted sources. That would leave built-in values like "organic" or "apk" immovable, and half the awkwardness would remain. Instead I look the source up before the switch. A registered route wins even over a built-in value, and the switch only runs when there is no route. Unregistered sources take exactly the path they take today, so existing behaviour is unchanged until someone registers something.

Tiers need names callers can pass. I'll add public int constants `TIER_FIRST` through `TIER_FOURTH` with values 1 to 4. A private helper maps a tier number onto the matching `is...BuyUser` call. I keep the switch's string branches as they are rather than rewriting them through the helper. That keeps the change local and leaves the built-in table easy to read. The routed path still empties `rawReferrer` before its check, just as each built-in branch does. The comment about the save then finding no utm_campaign holds for routed sources too.

Validation in `routeMediaSource`: an empty or null source can never reach the lookup, because dispatch returns early on `TextUtils.isEmpty(mediaSource)`, so registering one would be meaningless. Null would also make the map throw. I reject it with an IllegalArgumentException. A tier outside `TIER_FIRST..TIER_FOURTH` is rejected the same way. The helper's default branch, returning false, therefore can't be reached through the public API. It only keeps the switch complete. Removing a route for an empty source is simply a no-op, so callers can withdraw routes without pre-checking.

Matching is exact and case-sensitive, the same as the string switch, so "FB" does not match "fb". I'll say that in the javadoc so nobody expects normalisation. I'm not adding trimming or lower-casing. That would make routed and built-in matching disagree.

Timing needs a clear statement. A route registered after the scheduled load has already dispatched does nothing by itself. It takes effect the next time `dispatchByMediaSource` runs, which is public, so a caller can trigger it. I'll document that rather than re-dispatching automatically. Automatic re-dispatch would write to the recorder as a side effect of a configuration call, which would surprise anyone.

Now two examples. With `mediaSource` = "tiktok" and no routes, the lookup returns null and the switch's default branch calls `isThirdBuyUser`. If no second or third mark is stored, the user is marked third and saved, exactly as today. After `routeMediaSource("tiktok", TIER_FIRST)`, the same load finds 1, empties `rawReferrer`, and calls `isFirstBuyUser`. That method marks and saves while the stored first flag is unset, and returns false otherwise.

The second example: `mediaSource` = "organic" currently goes to `isSecondBuyUser`. After `routeMediaSource("organic", TIER_FOURTH)` it goes to `isFourthBuyUser`. That method is still blocked by any stored second, third or fourth mark, so a user already marked second stays second. Routing changes which check runs, not the checks' own blocking rules.

Comments that this work makes false have to be fixed. The `isFourthBuyUser` note that dispatch never calls it now becomes "only for a source routed to the fourth tier". The dispatch comment that every other non-empty value goes to `isThirdBuyUser` gains the routing exception. The class comment describing which checks the load can pick is updated to mention routes and the fourth tier. Two imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. An unrouted unknown source still reaches the third tier. A routed unknown source reaches its registered tier. A route on a built-in value overrides the built-in branch. A fourth-tier route on a user with a stored second mark writes nothing. Invalid tiers and empty sources throw. `unrouteMediaSource` and `clearMediaSourceRoutes` restore the built-in outcome. Because the registry is static, each test should clear it in teardown.

@@ -2,7 +2,9 @@
  * Keeps one process-wide copy of an install's attribution fields, backed by FromRecorder, and
  * sorts the user into buyer tiers by media source. Creating the tracker schedules a reload: it
  * resets the fields, copies the recorder's stored values in and runs dispatchByMediaSource, which
- * picks the first, second or third tier check. A tier check that passes stores its mark in the
+ * picks a tier check. A source registered through routeMediaSource goes to its registered tier,
+ * which may be any of the four; every other source goes to the first, second or third tier check
+ * by the built-in lists. A tier check that passes stores its mark in the
  * recorder, then writes the in-memory fields back through saveToRecorder. Setters return the
  * tracker so calls can be chained.
  */
@@ -14,9 +16,26 @@
 import com.calrero.fwk.utils.FromRecorder;
 import com.calrero.fwk.utils.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AttributionTracker {
 
     static AttributionTracker instance;
+
+    /**
+     * Tier numbers accepted by routeMediaSource.
+     */
+    public static final int TIER_FIRST = 1;
+    public static final int TIER_SECOND = 2;
+    public static final int TIER_THIRD = 3;
+    public static final int TIER_FOURTH = 4;
+
+    /**
+     * Process-wide media source to tier routes. Registration may happen on any thread while the
+     * scheduled load reads it on the worker, hence a concurrent map.
+     */
+    static final Map<String, Integer> mediaSourceRoutes = new ConcurrentHashMap<>();
 
     public boolean isFirstLaunch() {
         return firstLaunch;
@@ -85,6 +104,43 @@
 
         }
         return instance;
+    }
+
+    /**
+     * Sends the given media source to the chosen tier check when dispatchByMediaSource runs, ahead
+     * of the built-in lists, so a route also overrides a built-in value such as "organic". The
+     * match is exact and case-sensitive, like the built-in values. Routes are process-wide and may
+     * be registered before getInstance; a route registered after the scheduled load has already
+     * dispatched takes effect only on the next call to dispatchByMediaSource.
+     *
+     * @param mediaSource non-empty media source value
+     * @param tier        one of TIER_FIRST, TIER_SECOND, TIER_THIRD or TIER_FOURTH
+     */
+    public static void routeMediaSource(String mediaSource, int tier) {
+        if (TextUtils.isEmpty(mediaSource)) {
+            throw new IllegalArgumentException("mediaSource must not be empty");
+        }
+        if (tier < TIER_FIRST || tier > TIER_FOURTH) {
+            throw new IllegalArgumentException("unknown tier: " + tier);
+        }
+        mediaSourceRoutes.put(mediaSource, tier);
+    }
+
+    /**
+     * Withdraws the route for the given media source, so it goes back to the built-in lists. An
+     * empty source or one without a route is ignored.
+     */
+    public static void unrouteMediaSource(String mediaSource) {
+        if (!TextUtils.isEmpty(mediaSource)) {
+            mediaSourceRoutes.remove(mediaSource);
+        }
+    }
+
+    /**
+     * Withdraws every route registered through routeMediaSource.
+     */
+    public static void clearMediaSourceRoutes() {
+        mediaSourceRoutes.clear();
     }
 
 
@@ -256,8 +312,8 @@
      * @return true: recorded as fourth buyer user, false: no need
      */
     public boolean isFourthBuyUser() {
-        // Blocked by any stored second, third or fourth mark. dispatchByMediaSource never calls
-        // this method.
+        // Blocked by any stored second, third or fourth mark. dispatchByMediaSource calls this
+        // method only for a source routed to TIER_FOURTH.
         if (recorder.isSecondBuyUser() || recorder.isThirdBuyUser() || recorder.isFourthBuyUser()) {
             if(Logger.isEnabled()) Logger.d("FromAPI", "no need,FourthBuyUserIfNeed:" + mediaSource, "--last:" + recorder.getMediaSource());
             return false;
@@ -279,10 +335,18 @@
     }
 
     public void dispatchByMediaSource() {
-        // The isEmpty check also keeps a null source out of the switch, where a null string would
-        // throw. Each listed value picks its tier, and any other non-empty value, e.g. "xyz", goes
-        // to isThirdBuyUser.
+        // The isEmpty check also keeps a null source out of the route lookup and the switch, where
+        // a null string would throw. A source registered through routeMediaSource takes its
+        // registered tier first, even when it is one of the listed values. Otherwise each listed
+        // value picks its tier, and any other non-empty value, e.g. "xyz", goes to isThirdBuyUser.
         if (!TextUtils.isEmpty(mediaSource)) {
+            Integer routedTier = mediaSourceRoutes.get(mediaSource);
+            if (routedTier != null) {
+                // Routed sources empty rawReferrer like the built-in branches below.
+                setRawReferrer("");
+                checkTier(routedTier);
+                return;
+            }
             switch (mediaSource) {
                 case "fb":
                 case "adwords":
@@ -315,6 +379,25 @@
         }
     }
 
+    /**
+     * Runs the tier check matching a routed tier number. routeMediaSource only accepts the four
+     * known tiers, so the default branch is not reached through it.
+     */
+    private boolean checkTier(int tier) {
+        switch (tier) {
+            case TIER_FIRST:
+                return isFirstBuyUser();
+            case TIER_SECOND:
+                return isSecondBuyUser();
+            case TIER_THIRD:
+                return isThirdBuyUser();
+            case TIER_FOURTH:
+                return isFourthBuyUser();
+            default:
+                return false;
+        }
+    }
+
     public String getCampaign() {
         return campaign;
     }
